The category screen gives no feedback when loading the tag list fails. The error callback is empty, so the user sees a blank list under the toolbar. They cannot tell whether tags are still loading or the request failed, and the only way to try again is to leave the screen and come back.

When the request fails, the empty list should say so and offer a tap to retry. Repeated taps while a retry is running should not send extra requests. A retry that succeeds should fill the list as the first load does.

Today `initData` calls `NetHelper.getTagsData` with an anonymous listener. Its `onResponseSucceed` hands the body to `convert2Bean`, which parses it into `TagInfos`, appends the items to `mTagInfoses` and notifies `mCategoryAdapter`. Its `onResponseError` is empty. The request is sent once, from `initData`, and nothing else sends it. On a failure the adapter keeps an empty list and the screen shows nothing, with no message and no way to ask again. The gap is that missing error branch together with the request being fixed inside `initData`.

To retry, the request has to be callable more than once. I move the whole `getTagsData` call into its own private method, and `initData` just calls it. This is the only part of the load path that changes shape. `convert2Bean` stays as it is, and because a retry only follows a failure, appending to the still-empty list is still correct. The class comment names `initData`'s callback as the parser, so I reword it to say `initData` starts the request and to mention the retry message.

For the message I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. The adapter shows that view only while it has no data items and hides it once `notifyDataSetChanged` reports items. The retry state therefore clears itself on success, with no bookkeeping in `convert2Bean`. The other option the file suggests is reusing `R.layout.include_no_more` the way `initFooter` does. That layout means "nothing more", not "failed", so I would be guessing at its contents. I build a plain `TextView` in code instead: centred, with match-parent `RecyclerView.LayoutParams`, and a click listener that calls the load method again. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The view is created lazily on the first failure and kept in a field, so later failures only reset its text.

Repeated taps are the main edge case. Without a guard, a user tapping three times on a slow network would start three requests. If more than one succeeded, `convert2Bean` would append the tags more than once and the list would show duplicates. A `mLoading` flag prevents that. It is set just before `getTagsData`, cleared at the start of both callbacks, and the load method returns early while it is set. It is cleared before `convert2Bean` runs, so the flag is reset even if parsing throws.

A second edge case is a retry that succeeds with an empty array. Once a tap has changed the text to "加载中…", the adapter still has no items after the success, so the empty view stays and keeps that stale loading text. When the error view exists, the success callback therefore sets its text to "暂无分类标签". A normal first load that succeeds never creates the error view, so nothing changes for it. The user never sees an empty view before a failure happens.

Example one, a failed first load. Today the screen stays blank forever. With the new lines, the list shows "加载失败，点击重试" centred. A tap changes it to "加载中…" and sends one request. If that request returns, say, five tags, `convert2Bean` appends them, the adapter has five items, and the message disappears.

Example two, a failure followed by a double tap. The first tap sets `mLoading` and sends a request. The second tap finds `mLoading` still true and returns, so at most one response can reach `convert2Bean`. If the retry fails as well, the text goes back to "加载失败，点击重试" and the flag is clear for the next tap.

The caller in the live fragment only starts this activity with an intent, and the list test launches it by class, so neither depends on the load method's name or on the error view. A test should pin three things. A failed response leaves the retry text in the list. Tapping it sends exactly one more tag request, even when tapped twice before a reply. A successful retry replaces the message with rows. `toTagActivity`, the adapter's binding and the extras passed to `TagActivity` stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists category tags from the server in a vertical list; tapping a row opens TagActivity with
  * that tag's name and id. initChildContentView creates the backing list and builds the adapter
- * around it. initData's callback parses the response as a JSON array of TagInfos, appends it to
- * that same list and notifies the adapter, so the list must exist before the response arrives.
+ * around it. initData starts the request; its callback parses the response as a JSON array of
+ * TagInfos, appends it to that same list and notifies the adapter, so the list must exist before
+ * the response arrives. A failed request leaves a tappable message in the empty list that retries.
  */
 package com.veltato.bookuuvshop.ui.live.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltato.bookuuvshop.R;
 import com.veltato.bookuuvshop.bean.TagInfos;
@@ -30,20 +33,61 @@
     private RecyclerView mRlv_category;
     private List<TagInfos> mTagInfoses;
     private MyCategoryAdapter mCategoryAdapter;
+    private TextView mErrorView;
+    private boolean mLoading;
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the tags. Ignored while a request is already running, so tapping the error
+     * message repeatedly does not send duplicate requests.
+     */
+    private void loadTags() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetHelper.getTagsData(mContext, new NetUtils.OnNetLinkListener() {
             @Override
             public void onResponseSucceed(String s) {
+                mLoading = false;
+                if (mErrorView != null) {
+                    mErrorView.setText("暂无分类标签");
+                }
                 convert2Bean(s);
             }
 
             @Override
             public void onResponseError(String s) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows a tappable message as the adapter's empty view; tapping it requests the tags again.
+     * The adapter only shows it while the list holds no items.
+     */
+    private void showLoadError() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mErrorView.setText("加载中…");
+                    loadTags();
+                }
+            });
+            mCategoryAdapter.setEmptyView(mErrorView);
+        }
+        mErrorView.setText("加载失败，点击重试");
     }
 
     /**
